The colour button in the drawing toolbar does nothing. It is wired to the click handler, but no case handles it, so every stroke stays the blue the pen starts with. Children following a painting should be able to switch pen colours while they draw, and each tap should tell them which colour is now active.

The drawing surface gets its only colour in initViews, which sets the paint to R.color.pen_blue. colorButton is given the COLOR type, and R.id.btn_color is listed in the @OnClick annotation on onClick. The switch in onClick has no case for it, so a tap falls through to default and breaks. The button looks like a working tool but is dead. This is a gap in the activity's own drawing job, not a general concern.

I want a small fixed palette that the button cycles through. Blue stays first so the starting look does not change, followed by black, red and green. The blue value comes from a resource, so the palette cannot be a static constant. I build it in initViews, where getResources is already used, and keep it as an instance field next to an index and a matching array of display names. initViews then sets the paint from the palette at the current index, which is blue on first creation.

I choose cycling over a colour-picker dialog. The toolbar is a row of single-tap tools, and the dialog helper here is built around confirm and cancel text. A picker would need layout and resources this change should not invent. Cycling fits the button model and needs no new dependencies: android.graphics.Color is already imported and showToast is already used in savePainting.

The click case advances the index modulo the palette length, calls drawView.setPaintColor with the new colour, and shows a short toast naming it. The modulo handles wrap-around. Starting from index 0 (blue), the first tap gives index 1 and "画笔颜色：黑色", the second red, the third green, and the fourth wraps to index 0, blue. Today each of those taps does nothing, and the pen stays blue throughout.

Edge cases:
- Changing colour does not add, undo or redo a stroke, so drawListener does not fire. The saved flag and the hint are therefore untouched, which is correct because the picture itself has not changed.
- Strokes already drawn should probably keep their colour, because FreeDrawView likely copies the paint into each finished path. I say so in a comment, but it still has to be checked on a device.
- The names array must stay the same length as the colour array, and I keep the two side by side so that is easy to see.
- The back-key flow and the painting extra are not involved, so existing callers and the Robolectric setup behave as before.

A test should click btn_color and check the pen colour. After one click it should be Color.BLACK. After four clicks it should be the pen_blue resource again. The undo counter text should not change.

@@ -152,8 +152,16 @@
     }
 
     /**
+     * Pen colours the colour button steps through, built in initViews because the first one comes
+     * from resources. penColorNames must stay in the same order and length as penColors.
+     */
+    private int[] penColors;
+    private final String[] penColorNames = {"蓝色", "黑色", "红色", "绿色"};
+    private int penColorIndex = 0;
+
+    /**
      * Sets the type of each toolbar button and registers drawListener, which drives the button
-     * counters, the hint and the saved flag.
+     * counters, the hint and the saved flag. The pen starts with the first palette colour, blue.
      */
     private void initViews() {
         backUpButton.setBtnType(BtnLearnPaint.BtnType.BACKUP);
@@ -163,7 +171,9 @@
         clearButton.setBtnType(BtnLearnPaint.BtnType.CLEAR);
         shareButton.setBtnType(BtnLearnPaint.BtnType.SHARE);
         drawView.setPathRedoUndoCountChangeListener(drawListener);
-        drawView.setPaintColor(getResources().getColor(R.color.pen_blue));
+        penColors = new int[]{getResources().getColor(R.color.pen_blue), Color.BLACK, Color.RED,
+            Color.GREEN};
+        drawView.setPaintColor(penColors[penColorIndex]);
     }
 
     /**
@@ -325,6 +335,14 @@
             case R.id.btn_play_voice:
                 // Replays the sound of the page that currentPage points to.
                 playSound(painting.get(currentPage).getSoundPath());
+                break;
+
+            case R.id.btn_color:
+                // Steps the pen to the next palette colour, wrapping back to blue after the last.
+                // Only new strokes use it, and no count changes, so saved and the hint stay as they are.
+                penColorIndex = (penColorIndex + 1) % penColors.length;
+                drawView.setPaintColor(penColors[penColorIndex]);
+                showToast("画笔颜色：" + penColorNames[penColorIndex]);
                 break;
 
             default:
